The link tests build each screen from whatever intent the guide fires, so they never check where a link actually leads. If the guide sent a video link to the audio player, or a plain page to the media viewer, these tests would still pass. They also ignore whether the guide declined to load the link itself, and whether one tap started more than one screen. Each test should state which screen its link must open. It should fail clearly when the guide loads the link in place, starts nothing, starts the wrong screen, or starts several.

The shared helper `tap` hands a URL to the guide's `WebViewClient` through `shouldOverrideUrlLoading(web, url)` and throws the boolean result away. It then returns whatever `getNextStartedActivity()` yields. Each test passes that intent straight to `Robolectric.buildActivity(SomeActivity.class, intent)`. Building the activity from an explicit class means the screen under test is chosen by the test, not by the guide. The intent only supplies its data. So the class comment, "each started with the intent that the link started", holds only halfway. The intent is the link's, but nothing confirms the link meant that screen.

This leaves real holes. Suppose `tap("wellaren.audio:https://www.example.com/media/welcome.mp3")` started `ExoMediaPlayerActivity` instead of `MediaPlayerActivity`. The media-player test would still build a `MediaPlayerActivity` with that intent and probably pass, because the URI and title checks read only the intent's data. Suppose instead that the client returned false for a link it should have intercepted. The guide's own `WebView` would then navigate away while also starting a screen, and no assertion would notice. And if nothing were started at all, `tap` would return null. The failure would surface later as a confusing crash deep inside `buildActivity`, not as a plain statement of what went wrong.

I want each test to name the screen it expects its link to open, and `tap` to enforce that in one place. The helper grows a second parameter, `Class<? extends Activity> screen`. Then every call reads like the behaviour it pins down, for example `tap("wellaren.video:https://www.example.com/media/tour.mp4"...)` paired with `ExoMediaPlayerActivity.class`. Putting the checks in the helper keeps the four tests short and guarantees that any new link test gets the same scrutiny. That needs an import of `android.app.Activity`, placed before `android.content.Intent`.

Inside the helper I first assert that `shouldOverrideUrlLoading` returns true, with a message naming the URL. For a link that hands off to another screen, the guide must not also load it. Next I fetch the started intent and assert it is not null, so a missing hand-off reads as "tapping … should start a screen". Then I compare `intent.getComponent().getClassName()` with `screen.getName()`. The guide probably builds explicit intents for its own screens. I still assert that the component is non-null first, so an implicit intent fails with an assertion rather than a NullPointerException. Finally, a second `getNextStartedActivity()` call must return null, which catches a tap that fires two screens.

I considered checking the class inside each test after `buildActivity` instead. That would repeat the same four lines in every case, and the link and the expected screen would sit further apart. I also considered asserting on the intent's action or data. The existing assertions already cover the data through `getLastLoadedUrl` and `getVideoURIString`. What is missing is the routing, not the payload.

The call sites change only in passing the class. The browser test passes `WebBrowserActivity.class`, and the action test `WebActionActivity.class`. The two player tests pass `ExoMediaPlayerActivity.class` and `MediaPlayerActivity.class`. For the two web screens, the expected class matches the class already given to `webView(...)`, so the helper's check and the built activity agree. All existing assertions stay as they are, so nothing is loosened.

Two examples make the difference concrete. Take `tap("https://www.example.com/about", WebBrowserActivity.class)`. Today the call returns the intent whatever its component, and the test builds a `WebBrowserActivity` from it. With the change, the call first requires the client to return true. It then requires the intent's component class to be `com.wellaren.activity.WebBrowserActivity`, and it requires the started-activity queue to be empty afterwards. Only then does it return the same intent, so the rest of the test sees exactly what it saw before. Now take `tap("wellaren.video:https://www.example.com/media/tour.mp4", ExoMediaPlayerActivity.class)`. If the guide routed that link to `MediaPlayerActivity`, today's test would still build `ExoMediaPlayerActivity` and might pass. The new helper fails immediately with an equality message showing both class names.

There are edge cases to keep in mind. `@Before` opens the guide fresh for each test, so the started-activity queue should be empty when `tap` runs. The trailing null check therefore measures only that one tap. Nothing else in setup is expected to start an activity. If it did, the null check would flag it, which is worth knowing anyway. The messages include the URL so a failure names the link without a debugger.

What these tests now pin down is the guide's routing table. Ordinary pages open in the browser, media files open in the action screen, and the `wellaren.video:` and `wellaren.audio:` schemes reach their two players. Each tap is handled by the guide and produces exactly one screen. The screens' own behaviour stays covered by the assertions that follow each tap.

@@ -1,5 +1,6 @@
 package com.wellaren;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +24,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The screens that the web module's links open, each started with the intent that the link started. */
@@ -38,9 +42,20 @@
         web = activity.findViewById(R.id.web);
     }
 
-    private Intent tap(String url) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /**
+     * Taps a link in the guide and returns the intent that it started, after checking that the guide
+     * left the link to another screen, that exactly one screen was started and that it is the expected one.
+     */
+    private Intent tap(String url, Class<? extends Activity> screen) {
+        assertTrue("the guide should not load " + url + " itself",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + url + " should start a screen", intent);
+        assertNotNull("tapping " + url + " should name the screen it starts", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("tapping " + url + " should start only one screen",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return intent;
     }
 
     private static WebView webView(Class<? extends WebBrowserActivity> type, Intent intent) {
@@ -53,7 +68,8 @@
 
     @Test
     public void webBrowserShowsThePageAndKeepsItsLinksInside() {
-        WebView view = webView(WebBrowserActivity.class, tap("https://www.example.com/about"));
+        WebView view = webView(WebBrowserActivity.class,
+                tap("https://www.example.com/about", WebBrowserActivity.class));
         assertEquals("https://www.example.com/about", shadowOf(view).getLastLoadedUrl());
         WebViewClient client = shadowOf(view).getWebViewClient();
         assertFalse(client.shouldOverrideUrlLoading(view, "https://www.example.com/team"));
@@ -61,13 +77,14 @@
 
     @Test
     public void webActionShowsTheMedia() {
-        WebView view = webView(WebActionActivity.class, tap("https://www.example.com/media/photo.jpg"));
+        WebView view = webView(WebActionActivity.class,
+                tap("https://www.example.com/media/photo.jpg", WebActionActivity.class));
         assertEquals("https://www.example.com/media/photo.jpg", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
     public void exoMediaPlayerPlaysTheVideo() {
-        Intent intent = tap("wellaren.video:https://www.example.com/media/tour.mp4");
+        Intent intent = tap("wellaren.video:https://www.example.com/media/tour.mp4", ExoMediaPlayerActivity.class);
         ExoMediaPlayerActivity activity = Robolectric.buildActivity(ExoMediaPlayerActivity.class, intent).setup().get();
         VideoView video = (VideoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.example.com/media/tour.mp4", shadowOf(video).getVideoURIString());
@@ -76,7 +93,7 @@
 
     @Test
     public void mediaPlayerPlaysTheMediaOfTheMediaManager() {
-        Intent intent = tap("wellaren.audio:https://www.example.com/media/welcome.mp3");
+        Intent intent = tap("wellaren.audio:https://www.example.com/media/welcome.mp3", MediaPlayerActivity.class);
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         VideoView video = (VideoView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://www.example.com/media/welcome.mp3", shadowOf(video).getVideoURIString());
